The trend table's measured height is too short, so the bottom border of the last row is usually cut off. The table ends at titleHeight plus 100 row heights, both fractional, but the view truncates each part to a whole pixel separately. That can drop up to about two pixels, and the last horizontal grid line then lies outside the view. It should be possible to scroll to the end of the table and see the final row fully closed off, whatever the screen width. The change should not affect layout widths.

Today onMeasure sets the height to Math.max(1, (int) (cellHeight * 100)) + (int) titleHeight. Both terms are truncated on their own. Meanwhile onDraw places the grid with unrounded floats. The horizontal-line loop draws its last line at y = 100 · cellHeight + titleHeight, and every vertical line runs down to tableHeight + titleHeight. Whenever either float has a fractional part, the measured height ends above the true bottom of the table. The canvas is clipped to the view, so that last line is lost.

Take a width of 1000. unit is about 23.53, cellHeight is 2.2058823 × 1000 × 0.85 / 100 ≈ 18.75, and titleHeight ≈ 37.5. The present height is at most 1875 + 37 = 1912. The final grid line is centred at about 1912.5, and borderPaint's one-pixel stroke spans roughly 1912 to 1913. All of it falls at or beyond the last pixel row, so the table has no bottom edge. For width 1080 the comment itself gives 2025 + 40 = 2065, while the line sits at about 2065.5. In float arithmetic 2.2058823 × 1080 × 0.85 comes out just under 2025, so the real result can even be 2064. The comment's figure is therefore optimistic as well as too small.

The cause is truncation. Rounding each part to the nearest pixel instead would still fail for widths where both fractions sit just below .5. The robust approach is to sum the exact floats first, add half the border stroke so the whole line fits, and only then round up with Math.ceil. I'm putting this in a small private method beside onMeasure. The reason is that its comment needs space to explain why the rounding goes up, and keeping it out of onMeasure leaves the width bookkeeping there readable. The stroke comes from borderPaint.getStrokeWidth(), not a literal 0.5. That way, if the constructor ever changes the border width, the measurement follows. The constructor sets borderPaint's width through ViewHelper.applyStrokeWidths with 1f. It runs before any measure pass, so the value is in place when onMeasure calls the helper.

I considered shrinking the drawing instead, by flooring cellHeight and titleHeight. That would shift every row, every baseline offset and the text size, which ViewUtil.clamp derives from cellHeight. That is far more disruption than the bug warrants. I also considered drawing the last line at getHeight() - 1. That would mean special-casing one iteration of the horizontal loop, and the vertical lines, which run to tableHeight + titleHeight, would still overshoot. Growing the view by a pixel or two is the smallest change that keeps the whole drawing as it is.

Edge cases. When the width is 0, before any real measure or under a spec that gives no size, titleHeight and cellHeight are 0. The sum is then 0.5, ceil gives 1, and the Math.max(1, …) keeps the floor of 1 the old code had, so the degenerate height is unchanged. The width passed to setMeasuredDimension is untouched, so unit and all column positions stay exactly as before. Only the height changes. For width 1000 it becomes ceil(37.5 + 1875 + 0.5) = 1913. For width 1080 it becomes about 2066, one or two pixels more than today. The chart is reached through the activity binding's mainChartView and is probably laid out inside a scrolling container, so callers just see a slightly taller view. No caller reads the height to compute anything else that I know of.

The right edge has a similar half-stroke issue, because the last separator sits at x = unit · 42.5 = width. Fixing it would change the layout width, which the parent imposes through widthMeasureSpec, so I'm leaving it alone. This change is only about the bottom of the table.

The comment under the height computation becomes false and has to go. It says the parts are truncated separately and gives 2025 + 40 = 2065. It is replaced with one describing the rounding up and the new approximate figure. I'm also extending the comment on the horizontal-line loop so it states that the last line now lies inside the measured height, because that is the guarantee this change exists to give.

A test should measure the view at widths of 1000 and 1080 with an exact width spec. It should check that getMeasuredHeight() is at least titleHeight + 100 · cellHeight + 0.5, which the old code fails for width 1000. It should also check that a zero width still measures to a height of 1.

@@ -206,7 +206,8 @@
         // 绘制内部横线（标题下方）
         for (int i = 0; i <= 100; i++) {
             // 101 lines for 100 rows, the first at titleHeight being the header's bottom edge; the
-            // grid has 100 rows whatever the number of entities.
+            // grid has 100 rows whatever the number of entities. The last one, at titleHeight +
+            // 100·cellHeight, lies inside the measured height (see tableBottom).
             float y = i * cellHeight + titleHeight;
             canvas.drawLine(0, y, tableWidth, y, borderPaint);
         }
@@ -429,9 +430,9 @@
         highlightPeriodPaint.setTextSize(textSize * 0.85F);
 
         // 设置测量尺寸
-        int height = Math.max(1, (int) (cellHeight * 100)) + (int) titleHeight;
-        // 100 rows plus the header, each truncated to int separately; for width 1080 that gives
-        // 2025 + 40 = 2065.
+        int height = tableBottom();
+        // 100 rows plus the header and half the border stroke, summed as floats and rounded up so
+        // the last row's bottom line is not clipped; for width 1080 that gives about 2066.
         setMeasuredDimension(width, height);
         // Computed after the text sizes are set, because descent() depends on them. Rows centre on
         // cellHeight / 2, full-header labels on titleHeight / 2, and the distribution title on
@@ -440,6 +441,18 @@
         periodTextOffsetY = ViewHelper.baselineY(periodPaint, periodPaint.descent(), 2f, cellHeight / 2f);
         fullTitleTextOffsetY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, titleHeight / 2f);
         halfTitleTextOffsetY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, titleHeight / 2f / 2f);
+    }
+
+    /**
+     * Height in whole pixels needed to show the full grid: the header, 100 rows and half the
+     * border stroke below the last horizontal line, which onDraw centres on titleHeight +
+     * 100·cellHeight. The sum is rounded up once; truncating cellHeight * 100 and titleHeight
+     * separately can end the view above that line (width 1000: 1875 + 37 = 1912, while the line
+     * sits at 1912.5). Never less than 1.
+     */
+    private int tableBottom() {
+        float bottom = titleHeight + cellHeight * 100 + borderPaint.getStrokeWidth() / 2f;
+        return Math.max(1, (int) Math.ceil(bottom));
     }
 
     /**
